In the circle search adapter, getItem and getView carry each mode's result through a variable and out past the switch, and neither says in code what an unknown view type gives. Make each mode's outcome readable where it is chosen, with results unchanged.

Both methods pick a result by viewType, but neither gives it back at the point of choice. getItem starts with obj set to null, overwrites it in case 12 or 13, breaks, and returns it after the switch. getView does the same with its own convertView parameter, so one name first means the recycled row and then the finished row. The result for any other viewType is only implied: null in getItem because of the initial value, and the untouched convertView in getView, which a comment has to explain.

The breaks also carry more weight than they should. If one were lost in getItem, a circle would be silently replaced by whatever getPostItem gives for the same position, and in getView a freshly built circle row would be handed on to buildSubjectView. Returning straight from each case removes that dependence, and a default branch states the fallback openly. I could name the values 12 and 13 instead, but that is a separate question. CircleSearchDefaultActivity and CircleSearchResultActivity also switch on getViewType(), so new names probably ought to be agreed with them. An if/else chain would work too, but the switch already fits a choice on one int.

Nothing a caller receives should differ. With viewType 12 and position 0, getItem today stores getCircleItem(0) in obj and returns it at the end; afterwards it returns getCircleItem(0) directly. With viewType 0, getItem gives null today through the initial value and will give null through default. getView with viewType 0 returns the convertView it was passed, both now and afterwards, so the comment above that switch remains true.

The signatures stay as they are and no import is needed. A test should pin three cases for each method: 12 reaches the circle side, 13 reaches the post side, and an unhandled value such as 0 yields null from getItem and the same convertView instance from getView.

@@ -257,18 +257,16 @@
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
         switch (viewType){
             case 12: {
-                obj = getCircleItem(position);
-                break;
+                return getCircleItem(position);
             }
             case 13:{
-                obj = getPostItem(position);
-                break;
-            }
-        }
-        return obj;
+                return getPostItem(position);
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -283,15 +281,14 @@
         // are asked for.
         switch (viewType){
             case 12: {
-                convertView = buildEntityView(position, convertView, parent);
-                break;
+                return buildEntityView(position, convertView, parent);
             }
             case 13:{
-                convertView = buildSubjectView(position, convertView, parent);
-                break;
-            }
-        }
-        return convertView;
+                return buildSubjectView(position, convertView, parent);
+            }
+            default:
+                return convertView;
+        }
 
     }
 
